Some announcement rows show the wrong time. A stored date such as "2024-05-01 09:05:00+00:00" has its UTC offset silently dropped and is labelled as if it were local time. The same happens with microseconds before the offset, or an offset written without a colon. Near midnight, even the day can be wrong.

Any offset in the stored value should count towards the label. Dates stored without seconds, or with no time at all, currently read "Date unavailable"; they should get a label too, with a date-only value showing just its day. Labels that are right today must not change.

The label on a row is only as good as the instant that parseMessageDate returns, and for several ordinary timestamp shapes that instant is wrong without any sign of failure. The function tries two candidates against five SimpleDateFormat patterns and returns the first success. Its own comment says that DateFormat.parse accepts a matching prefix, so specific patterns have to come first or fields get lost. That ordering holds inside the pattern list, but it does not hold across the two loops.

The outer loop runs over candidates, and the raw value is the first of them. Take "2024-05-01 09:05:00+00:00" on a device two hours ahead of UTC. The four patterns with a literal T all fail at the space. The fifth, "yyyy-MM-dd HH:mm:ss", matches the first nineteen characters and returns at once, ignoring "+00:00". The candidate with a T in place of the space, which the second pattern would read correctly, is never reached. Viewed in a later year, the row says "May 1, 2024, 9:05 AM" when the local time is 11:05 AM.

Having a T does not save every value either. With "2024-05-01T09:05:00.123456+00:00", the first pattern takes three fraction digits because the offset field follows directly, and then finds "456" where it wants an offset. The second stops at the dot. The third reads the whole run as 123456 milliseconds, which strict parsing rejects. The fourth matches up to the seconds and drops the rest, so the label is again 9:05 AM. An offset written "+0000" ends up in the same place, because XXX requires the colon.

The cheapest repair would be to swap the loops, or to try the T candidate first. That fixes the spaced value and nothing else. Covering the rest means more patterns: offsets with a colon, without one and with hours only, each with and without a fraction and seconds. No fixed count of S fits a fraction of any length either. The list would grow quickly, and any shape I forget would still fall through to a short pattern and quietly lose its offset. The root trouble is that a prefix match counts as success, so I prefer to read the value once and look at what is there.

So I describe the timestamp as one regular expression with optional parts: a date, then a T or a space and a time, then optional seconds, fraction and offset. Each part is greedy, so a readable offset is captured whenever it is there. Groups replace the guessing: an empty offset group means the value had none, and only then are the fields treated as local time, which is what the present code does with such values.

With an offset, I fill a calendar in UTC and subtract the offset from its milliseconds. Building a zone from the text with TimeZone.getTimeZone is tempting, but it answers GMT for an id it does not understand, which is another silent failure. The arithmetic is small and obvious. For "2024-05-01 09:05:00+00:00" the shift is zero, and the device two hours ahead of UTC formats the result as "May 1, 2024, 11:05 AM". For "2024-05-01T23:30:00-0500" the instant is 04:30 UTC on May 2, so the same device shows "May 2, 2024, 6:30 AM" rather than the evening before.

Strictness has to survive the rewrite. The present code sets isLenient to false so that month 13 is refused rather than rolled over, and I do the same on the calendar. A strict GregorianCalendar throws IllegalArgumentException when its time is computed, not when the field is set, so the computation sits inside the try. Catching that one type is enough, since the digits come from short groups and always convert. February 30 and hour 25 still give null, and the row falls back to "Date unavailable".

I also keep the tolerance for trailing text. A readable timestamp followed by something else is accepted today because of prefix matching, and turning such rows into "Date unavailable" would be a regression nobody wants. The expression is anchored at the start only, so the rest is ignored. An offset with impossible hours, such as "+99:00", simply does not match the offset part, and the value is read as local time, as it is now. A space before the offset is allowed, since "09:05:00 +0000" is a common way to write it.

Two shapes fail altogether at present. "2024-05-01T09:05" matches nothing because every pattern wants seconds, and "2024-05-01" matches nothing because every pattern wants a time. Making the seconds optional settles the first. The second needs a decision about the label, because printing a clock time for a value that never had one would be inventing information. I want "Today", "Yesterday" or "May 1" alone, so the parser has to say whether it found a time.

That is why parseMessageDate returns a small private holder with the date and a hasTime flag instead of a bare Date. The formatter can then choose the day text in its when expression and append the time text only if there is one. For values with a time, "MMM d" joined to "h:mm a" by a comma and a space gives the same characters as the combined pattern did, in the same locale, so existing labels keep their text. The order of the cases does not move.

A date with no time still needs some hour internally. Midnight is the natural pick, but a few zones move their clocks forward at midnight, and on that day a strict calendar refuses 00:00. Noon avoids that and stays on the intended day, and the hour is never shown. I accept the date-only form only when the string ends there; a date followed by text that is not a readable time stays "Date unavailable", as it is now.

For the fraction I take at most three digits and pad on the right, so ".5" means 500 milliseconds, where the S field reads it as 5. Nothing in the label shows anything finer than a minute, so this has no visible effect, but it is the correct reading and it accepts any fraction length without a special case. GregorianCalendar is named directly, rather than obtained through Calendar.getInstance, because the stored fields are plain Gregorian numbers whatever the locale.

Apart from the helpers, the comments that describe them must follow. The overview mentions several patterns, and the remark above ChatMessage explains only the missing and unreadable cases, so it should also say that a date alone is labelled by its day. The DateFormat import goes, since only the pattern loop needed it, and GregorianCalendar and TimeZone come in. Nothing public changes, and I still return null for an unreadable value so that the caller's fallback keeps working.

Tests should fix the default time zone and locale and then pin the offset forms: colon, no colon, hours only, Z, a space instead of the T, and a six-digit fraction, all naming one instant and all giving one label. A second group should cover a value without an offset, which stays local, a date alone, a time without seconds, month 13, and trailing text. Since the helpers are private, such tests probably have to go through the rendered row. "Today" and "Yesterday" depend on the current clock, so those inputs must be built relative to now, while the fixed examples are safest in a past year.

@@ -3,8 +3,8 @@
  * role and a readable time label. The pin toggle goes through onPinMessage, whose callback
  * replaces the shared messages state. The report action stores the item id in reportingMessageId.
  * When the links filter is active, each link found in the text also becomes a button that opens
- * it. The private helpers parse the stored date string against several patterns and then label it
- * relative to the current day.
+ * it. The private helpers read the stored date string, with its UTC offset when it has one, and
+ * then label it relative to the current day.
  */
 package com.belsavia.smasapp
 
@@ -19,11 +19,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.dto.AnnouncementItem
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 internal class MessageRowItem(
     private val items: MutableList<AnnouncementItem>,
@@ -55,7 +56,8 @@
             else -> "student"
         }
         // The shown sender keeps its original spacing and case. A date that is missing, or one
-        // that cannot be parsed, is shown as "Date unavailable".
+        // that cannot be parsed, is shown as "Date unavailable". A date stored without a time of
+        // day is labelled by its day alone.
         val rowMessage = ChatMessage(
             id = item.id,
             sender = sender,
@@ -98,10 +100,15 @@
     }
 }
 
+// A stored timestamp after parsing. hasTime is false when the value held only a date, in which case
+// the hour inside date means nothing and must not be shown.
+private class ParsedRowTime(val date: Date, val hasTime: Boolean)
+
 // Returns null when the timestamp cannot be parsed.
 private fun String.formatConversationRowTime(): String? {
     // Returns null when parsing fails, so the caller shows its fallback label.
-    val date = parseMessageDate() ?: return null
+    val parsed = parseMessageDate() ?: return null
+    val date = parsed.date
     val now = Calendar.getInstance()
     val messageTime = Calendar.getInstance()
     messageTime.time = date
@@ -115,49 +122,60 @@
     val sameYear = now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)
     // Cases are checked in order: same day as now, then same day as yesterday, then same year, and
     // otherwise the full date with its year.
-    return when {
+    val dayText = when {
         messageTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-            messageTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> "Today, $timeText"
+            messageTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> "Today"
         messageTime.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
-            messageTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) -> "Yesterday, $timeText"
-        sameYear -> SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(date)
-        else -> SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault()).format(date)
+            messageTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR) -> "Yesterday"
+        sameYear -> SimpleDateFormat("MMM d", Locale.getDefault()).format(date)
+        else -> SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(date)
+    }
+    return if (parsed.hasTime) "$dayText, $timeText" else dayText
+}
+
+// Groups: 1-3 year, month, day; 4-7 hour, minute, second, fraction; 8 the whole offset; 9-11 its
+// sign, hours and minutes. A date with no time is accepted only when nothing follows it.
+private val rowTimePattern = Regex(
+    """^(\d{4})-(\d{1,2})-(\d{1,2})""" +
+        """(?:[T ](\d{1,2}):(\d{1,2})(?::(\d{1,2})(?:\.(\d+))?)?""" +
+        """(?: ?(Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?))?|$)"""
+)
+
+// Reads the date, the time and the offset in one pass, so that no part present is lost.
+private fun String.parseMessageDate(): ParsedRowTime? {
+    // An empty string, which can follow the caller's trim, returns null at once.
+    if (isEmpty()) return null
+    // Text after a readable timestamp is ignored.
+    val fields = rowTimePattern.find(this)?.groupValues ?: return null
+    val hasTime = fields[4].isNotEmpty()
+    // With an offset the fields are read as UTC and shifted below. Without one they are local time.
+    val zone = if (fields[8].isEmpty()) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+    val calendar = GregorianCalendar(zone)
+    calendar.clear()
+    // Strict fields reject out-of-range values such as month 13 instead of rolling them over.
+    calendar.isLenient = false
+    // A date alone is placed at noon, because some zones skip midnight when their clocks change.
+    calendar.set(
+        fields[1].toInt(),
+        fields[2].toInt() - 1,
+        fields[3].toInt(),
+        if (hasTime) fields[4].toInt() else 12,
+        fields[5].toIntOrNull() ?: 0,
+        fields[6].toIntOrNull() ?: 0
+    )
+    // The fraction may have any length; only its first three digits fit into milliseconds.
+    calendar.set(Calendar.MILLISECOND, fields[7].take(3).padEnd(3, '0').toInt())
+    // The strict check runs when the time is computed, and it throws for an invalid field.
+    return try {
+        val shift = rowTimeOffsetMillis(fields[9], fields[10], fields[11])
+        ParsedRowTime(Date(calendar.timeInMillis - shift), hasTime)
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
 
-// Tries the raw value and an ISO-style variant against each supported pattern.
-private fun String.parseMessageDate(): Date? {
-    // An empty string, which can follow the caller's trim, returns null at once.
-    if (isEmpty()) return null
-    // A value without a T is also tried with each space replaced by T. distinct drops the second
-    // candidate when the value already contains a T.
-    val candidates = listOf(this, if (contains('T')) this else replace(' ', 'T')).distinct()
-    // DateFormat.parse accepts a matching prefix, so the most specific patterns come first.
-    // Otherwise a value with milliseconds or an offset could match a shorter pattern and lose
-    // those fields.
-    val patterns = listOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-        "yyyy-MM-dd'T'HH:mm:ssXXX",
-        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss"
-    )
-    for (candidate in candidates) {
-        for (pattern in patterns) {
-            // A failed parse throws, and the empty catch moves on to the next pattern.
-            try {
-                val format: DateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them over.
-                format.isLenient = false
-                val date = format.parse(candidate)
-                if (date != null) {
-                    return date
-                }
-            } catch (e: Exception) {
-            }
-        }
-    }
-    // Returned only when no candidate matches any pattern.
-    return null
+// Parts that are missing count as zero, so "Z" and a value without an offset both give 0.
+private fun rowTimeOffsetMillis(sign: String, hours: String, minutes: String): Long {
+    val total = (hours.toIntOrNull() ?: 0) * 60 + (minutes.toIntOrNull() ?: 0)
+    return (if (sign == "-") -total else total) * 60_000L
 }
